An answer from the pre-order API is only handled well when it has exactly the expected form. If a refusal carries data of another shape, reading it fails, so its code and message are lost and an expired login does not log the user out. An empty or non-JSON body ends in a null or a raw parser exception, and a refusal without a message throws with no text.

Refusals should always keep their code and message, and 401 should still log out. Unreadable answers should surface as a ResultException with a readable message, and so should refusals without one. Answers that read correctly today must stay unchanged.

The whole answer goes through a single call today: `post` hands `raw` to `Gson().fromJson` with the type `BaseBean<T>`, so code, message and data are read together or not at all. That works while the server keeps to the shape of `T`. The weak point is that a refusal has no reason to carry useful data, and a server can easily put an empty object or an empty string where the successful answer has a list.

Take `{"code":401,"msg":"Login expired","data":{}}` with `T` being a list, as it probably is for the play types. Under the present lines Gson expects an array, meets an object and throws a `JsonSyntaxException`. No `BaseBean` comes back, `responseData` never runs, and the `getLogOut` call for 401 is skipped. With the new lines the first read fails the same way, the data is dropped, the second read gives code 401 with its message, and `responseData` logs out and throws `ResultException("401", "Login expired")`.

The second gap is a body that is no envelope at all. For an empty string Gson returns null rather than throwing, and `post` passes that on although its return type promises a `BaseBean`; the failure then appears later as a null pointer error far from its cause. An HTML page from a proxy gives a parser exception whose text means nothing to a user. Both are the same situation, an answer that cannot be read, so I want both to end in the exception type that `responseData` already throws.

I parse into a `JsonElement` first and require a JSON object. That one check covers an empty body, a literal `null`, an array and a bare string, while text that breaks the parser is caught as `JsonParseException`, the common parent of Gson's syntax and IO exceptions. From there the envelope is read out of the tree, so the body is parsed as text only once, even when a second read is needed.

The alternative is to read the code first and always drop the data of anything but 200. It is simpler, but it changes refusals that read fine today: their `data` would become null for anyone who looks at it. Trying the full type first and falling back only on failure leaves every envelope that can be read now with the same content. Catching the parser exception in `responseData` would not work, because by then there is no bean to take the code from.

The fallback must not hide a broken success. If the data of a 200 answer does not fit `T`, returning the bean without data would look like a successful empty result, so `{"code":200,"data":"x"}` for a list has to fail. It does so with the unreadable-answer exception instead of the raw `JsonSyntaxException` of today. A caller that catches Gson's exception directly would notice, which still has to be checked, though `ResultException` is probably what the callers expect.

`readEnvelope` calls itself after removing `data`, and that ends by itself: on the second failure there is no `data` left to remove, so it throws. This covers an envelope whose code is not a number, for instance. The key name `data` follows the property on `BaseBean`, and the wire name is probably the same. If it were not, nothing would be removed and the answer would be reported as unreadable, which is still better than a parser exception.

An unreadable answer has no code of its own, so I give it `"-1"`, a numeric string like the ones `code.toString()` produces. Whether the server uses -1 for something else still has to be checked. The parser's exception is attached as a suppressed one, so the technical reason stays in the stack trace while the message remains readable. I avoid `initCause`, since it fails when the exception's constructor has already set a cause.

The last gap is in `responseData`, which passes `msg` straight into the exception. Gson leaves a missing field null whatever the declared type says, so `{"code":500}` currently throws with no usable text, or with a null pointer error if the exception insists on a string. Reading `msg` into a nullable local and checking for blank gives "The request failed (code 500)" instead. A message that has text passes through untouched, and the logout for 401 still comes before the throw.

A test should pin the 401 answer with an object where a list is expected: code and message survive and the logout happens. It should also pin that an empty body, an HTML page and `[]` each give a `ResultException` with code `"-1"`, that a 200 answer with misfitting data throws rather than returning null, and that `{"code":500}` gives the fallback text. One more case should hold a refusal whose data does fit `T`, with that data still present on the bean, since that is what the try-first order protects.

@@ -25,6 +25,9 @@
 import com.example.personalcenter.data.PublishPreOrderBean.PreOrderBeanItem.LotteryInfoParent
 import com.example.personalcenter.data.PublishPreOrderBean.PreOrderBeanItem.LotteryInfoParent.LotteryInfo.LotteryRes
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -33,10 +36,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.lang.reflect.Type
+
+/** The code and message of the [ResultException] for an answer that is no envelope of the API. */
+private const val UNREADABLE_ANSWER_CODE = "-1"
+private const val UNREADABLE_ANSWER_MESSAGE = "The server's answer could not be read"
 
 /**
  * The pre-order calls of [PublishPreOrderFragment], on the API host's Retrofit service: the signed JSON is posted
- * with its sign, and the answer comes back in the API's envelope.
+ * with its sign, and the answer comes back in the API's envelope. An answer that cannot be read as one throws a
+ * [ResultException].
  */
 object PreOrderApiService {
     /** The play types of the matches ("ids"), each with its results and odds. */
@@ -50,17 +59,49 @@
     private suspend inline fun <reified T> post(url: String, json: JSONObject, sign: String): BaseBean<T> {
         val body = JSONObject(json.toString()).put("sign", sign).toString()
         val raw = OnFlowCreator.restService.postRaw(url, body.toRequestBody("application/json;charset=utf-8".toMediaType()))
-        return Gson().fromJson(raw, object : TypeToken<BaseBean<T>>() {}.type)
+        val answer: JsonElement? = try {
+            Gson().fromJson(raw, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw unreadableAnswer(e)
+        }
+        // An empty body is read as null.
+        if (answer == null || !answer.isJsonObject) throw unreadableAnswer()
+        return readEnvelope(answer.asJsonObject, object : TypeToken<BaseBean<T>>() {}.type)
     }
+
+    /**
+     * The envelope as [type]. A refusal may carry data of another shape than a successful answer: it is then read
+     * without its data, so that its code and message are kept.
+     */
+    private fun <T> readEnvelope(envelope: JsonObject, type: Type): BaseBean<T> =
+        try {
+            Gson().fromJson<BaseBean<T>>(envelope, type)
+        } catch (e: JsonParseException) {
+            if (envelope.remove("data") == null) throw unreadableAnswer(e)
+            val refusal = readEnvelope<T>(envelope, type)
+            // A successful answer must not lose its data silently.
+            if (refusal.code == 200) throw unreadableAnswer(e)
+            refusal
+        }
+
+    private fun unreadableAnswer(reason: JsonParseException? = null): ResultException =
+        ResultException(UNREADABLE_ANSWER_CODE, UNREADABLE_ANSWER_MESSAGE).also {
+            if (reason != null) it.addSuppressed(reason)
+        }
 }
 
 internal val apiService = PreOrderApiService
 
-/** The data of a successful answer; any other code throws with the server's message (401 logs out first). */
+/**
+ * The data of a successful answer; any other code throws with the server's message (401 logs out first), or with
+ * a message naming the code if the server sent none.
+ */
 fun <T> BaseBean<T>.responseData(): T? {
     if (code == 200) return data
     if (code == 401) getLogOut(AppGlobals.getApplication())
-    throw ResultException(code.toString(), msg)
+    // Gson leaves a missing message null, whatever the declared type.
+    val message: String? = msg
+    throw ResultException(code.toString(), if (message.isNullOrBlank()) "The request failed (code $code)" else message)
 }
 
 fun Fragment.showLoading(message: String) = showLoadingDialog(message)
